When a server answers 399 and offers a list of retry IPs, we pick one at random. That can send the retry straight back to the address that just answered 399, or to an address family the last connection did not use. Entries with a space after the comma are probably ignored, and the retry routes can hold the same target several times. The one retry should go somewhere useful: skip addresses that already answered 399, prefer the family that just worked, accept spaced lists, and list each target once. If only refused addresses are offered, still retry. Headers sent keep their names and single-IP form.

The 399 branch of `buildRetryRequest` takes the `TAP-RETRY-IP` header of the response, hands the raw string to `pickRetryIp`, and writes the result into the follow-up request. `pickRetryIp` splits on commas, keeps the entries that pass `IpUtils.isIpAddress`, and lets `Picker.random` choose. The only inputs are the header text and chance. The `route` that was just used is at hand in the same branch, but it serves only to fill in `Last-Ip`.

That is the cause of the main problem. Suppose the connection went directly to 10.0.0.1 and the response offers "10.0.0.1,10.0.0.2". Both entries survive the filter, so either can be chosen, and when it is 10.0.0.1 the request goes out with `Last-Ip` and `TAP-RETRY-IP` naming the same machine. `buildRetryRoutes` throws once the counter is above 0, so a tagged request that takes this path has a single attempt to spend, and spending it on the address that just refused is a waste.

The second weakness is in the parsing. The filter passes the untrimmed entry to `IpUtils.isIpAddress` and only trims for the emptiness test beside it. With "10.0.0.1, 10.0.0.2" the second entry is " 10.0.0.2", leading space included. The check probably rejects that, which leaves 10.0.0.1 as the only candidate and makes the bad outcome certain. Trimming before the check settles it whichever way the check treats spaces, and the header we send then carries the clean text.

The third is the address family. A list may mix IPv4 and IPv6, and a client on a network without IPv6 has no use for an IPv6 entry. The connection that delivered the 399 proves that one family works from here. If it ran over 10.0.0.1 and the offer is "fd00::5,10.0.0.7", the present lines may choose either one; I want 10.0.0.7. This should be a preference and not a filter, because if only fd00::5 is on offer it is still worth trying.

So the choice becomes three steps. I start from every usable entry, drop those known to have refused, and among the rest keep those of the current family. The random pick runs on the narrowest group that is not empty. When everything offered has already refused, the pool falls back to the full offer. That keeps today's result for a server that offers only the address we came from: the retry still goes out, still with `TAP-RETRY-IP` set.

For "already refused" I use two sources. One is the address of the current `route`. The other is the `Last-Ip` header on the request being retried, which this same branch wrote on an earlier 399. Without the second, a request that meets 399 twice and is not stopped by the counter could bounce from 10.0.0.1 to 10.0.0.2 and back. `Last-Ip` is read before it is overwritten, since the pick happens before the builder receives any new header.

A proxied route needs care. Its socket address is normally the proxy's, and says nothing about which server answered or which family the server side uses. I therefore take the current address only when the proxy type is `DIRECT`, the same test `resolveRouteAddress` applies. Otherwise there is no current address and no family preference, and the pick stays random over what is left. What goes into `Last-Ip` does not change, even for a proxied route, because the server may rely on it.

Comparing must be on addresses, not on strings, since one IPv6 address has several spellings. `InetAddress` equality looks at the address itself and ignores the host name, which is what I need here. `resolveRouteAddress` already knows how to turn IP text into an `InetAddress`, so I move that small `when` into a shared helper with an optional host name. Routes still get the domain attached for IPv4 and the plain parsed address for IPv6, as they do now.

Parsing can throw `UnknownHostException`, and `buildRetryRequest` does not parse anything today, so it must not start failing there. In the picking path I catch that exception and treat the entry as having no comparable address. Such an entry stays eligible but matches neither a refused address nor the preferred family. If it does get chosen, `resolveRouteAddress` still raises the exception where it does now.

I considered writing several IPs into the request header so that `buildRetryRoutes` could fall over from one to the next. It even splits the header on commas. But that header travels to the server, and one IP is what the server receives from us today; a list would change the exchange. Keeping the alternatives elsewhere between the two calls would need new state, so I stay with one better-chosen address.

`buildRetryRoutes` has its own waste. It rewrites every direct route of the selection to the same IP, so three direct routes on one port become three equal targets, and an IP that does not accept connections probably gets tried three times in a row. I collapse them by address, proxy and socket address, keeping the first of each. Going through those three values avoids depending on how `Route` defines equality. Proxied routes pass through unchanged and remain distinct entries where their proxies differ.

The rest of that function keeps its meaning. Only the first header entry counts, the counter check and its `InterruptedIOException` come before any parsing, and a missing IP, missing routes or an empty list all give null. I know the call loop passes a null selection together with its tracker's route; that case still gives one route for the IP, since a single element has nothing to collapse with.

I do not remove repeated entries from the offer itself. A server can weight an address by listing it twice, and today the random pick respects that. Apart from the refused addresses and the family preference, the odds should remain the server's to decide.

Tests should pin the pick with values that leave one outcome, so randomness does not matter. From 10.0.0.1, "10.0.0.1, 10.0.0.2" must give 10.0.0.2; "fd00::5,10.0.0.7" must give 10.0.0.7; "10.0.0.1" alone must still give 10.0.0.1; and an earlier `Last-Ip` of 10.0.0.2 with "10.0.0.1,10.0.0.2,10.0.0.3" must give 10.0.0.3. A header with no usable entry should still produce a request with `MAX-RETRY` and no newly set IP. For routes, a selection of three direct routes on one port must yield one, and a proxied route beside them must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides how the OkHttp chain retries, redirects and drops connections. buildRetryRequest turns a
  * 389 or 399 response into a follow-up request; for 399 it writes a TAP-RETRY-IP header that
- * buildRetryRoutes later reads to point the next connection at that IP. Counters held in the
+ * buildRetryRoutes later reads to point the next connection at that IP. The IP is picked from the
+ * ones the response offers, passing over addresses that already answered 399 and preferring the
+ * address family of the last connection while there is a choice. Counters held in the
  * request's ExtRequestTag limit each of these retries to one per request. The other helpers evict
  * pooled connections after server errors or IO failures, and resolve per-request switches for
  * redirects and retry, falling back to the client's settings when the tag leaves them as NONE.
@@ -41,6 +43,13 @@
 class RetryHelper {
 
     companion object {
+
+        // In a 399 response: the comma separated IPs the server offers for the retry. In the retry
+        // request: the single IP that was picked from them.
+        private const val HEADER_RETRY_IP = "TAP-RETRY-IP"
+
+        // In the retry request: the address the attempt that got the 399 was connected to.
+        private const val HEADER_LAST_IP = "Last-Ip"
 
         // 重试的逻辑
         @JvmStatic
@@ -81,20 +90,16 @@
                     return request
                 }
                 399 -> { // 遍历出一个有效的IP
-                    val ip = pickRetryIp(response.header("TAP-RETRY-IP"))
+                    val ip = pickRetryIp(request, route, response)
                     val requestBuilder = request.newBuilder()
                     if (!ip.isNullOrEmpty()) {
                         // Last-Ip carries the address the failed attempt connected to, and is
                         // added only when a retry IP was picked and the route has a resolved
                         // address.
-                        if (route != null &&
-                                route.socketAddress()?.address != null &&
-                                route?.socketAddress()?.address!!.hostAddress != null
-                        ) {
-                            val lastIp = route?.socketAddress()?.address!!.hostAddress
-                            requestBuilder.header("Last-Ip", lastIp)
+                        route?.socketAddress()?.address?.hostAddress?.let { lastIp ->
+                            requestBuilder.header(HEADER_LAST_IP, lastIp)
                         }
-                        requestBuilder.header("TAP-RETRY-IP", ip)
+                        requestBuilder.header(HEADER_RETRY_IP, ip)
                     }
                     // MAX-RETRY is set even when no retry IP was picked, so the new request can
                     // carry only this flag.
@@ -108,19 +113,85 @@
         }
 
         /**
-         * Returns null for a null or empty header, or when no entry passes the IP check; split
-         * leaves any spaces around entries in place.
-         */
-        private fun pickRetryIp(ipList: String?): String? =
+         * One usable entry of the offered list. The text is what goes into the request header; the
+         * address is only used for comparing, and is null when the text passes the IP check but
+         * cannot be parsed.
+         */
+        private class RetryIp(val text: String, val address: InetAddress?)
+
+        /**
+         * Picks the IP a 399 retry should go to, or null when the response offers no usable one.
+         *
+         * The pick is random within the first of these groups that is not empty:
+         * 1. offered IPs that have not answered 399 yet and share the family (IPv4 or IPv6) of the
+         *    connection that was just used, since that family is known to work from here;
+         * 2. offered IPs that have not answered 399 yet;
+         * 3. all offered IPs, so that a server offering only the last address still gets its retry.
+         */
+        private fun pickRetryIp(request: Request, route: Route?, response: Response): String? {
+            val offered = parseRetryIps(response.header(HEADER_RETRY_IP))
+            if (offered.isEmpty()) {
+                return null
+            }
+            val current = directAddress(route)
+            val refused = refusedAddresses(request, current)
+            val fresh = offered.filter { it.address == null || it.address !in refused }
+            val sameFamily = fresh.filter {
+                it.address != null && current != null && it.address.javaClass == current.javaClass
+            }
+            val candidates = when {
+                sameFamily.isNotEmpty() -> sameFamily
+                fresh.isNotEmpty() -> fresh
+                else -> offered
+            }
+            return Picker.random.pick(candidates.map { it.text })
+        }
+
+        /**
+         * Splits the offered list, ignoring spaces around entries and dropping everything that is
+         * not an IP. Repeated entries are kept, as they raise the odds of an IP being picked.
+         */
+        private fun parseRetryIps(ipList: String?): List<RetryIp> =
             ipList
-                ?.takeIf { it.isNotEmpty() }
                 ?.split(",")
-                ?.filter { IpUtils.isIpAddress(it) && it.trim().isNotEmpty() }
-                ?.toList()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Picker.random.pick(it) }
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() && IpUtils.isIpAddress(it) }
+                ?.map { RetryIp(it, parseIp(it)) }
+                ?: emptyList()
+
+        /**
+         * The addresses known to have answered 399 for this request: the one just used, and the one
+         * an earlier 399 retry recorded in the Last-Ip header.
+         */
+        private fun refusedAddresses(request: Request, current: InetAddress?): List<InetAddress> =
+            listOfNotNull(
+                current,
+                request.header(HEADER_LAST_IP)?.let { parseIp(it) }
+            )
+
+        /**
+         * The server address of a direct route. A proxied route gives null, because its socket
+         * address does not tell which server answered.
+         */
+        private fun directAddress(route: Route?): InetAddress? =
+            route
+                ?.takeIf { it.proxy().type() == Proxy.Type.DIRECT }
+                ?.socketAddress()
+                ?.address
+
+        // Picking must not fail on a malformed entry, so a parse error only means "no address".
+        private fun parseIp(ip: String): InetAddress? =
+            try {
+                toInetAddress(ip)
+            } catch (e: UnknownHostException) {
+                null
+            }
 
         // 构造399 hit 之后重试的其他路由
+        /**
+         * Returns the routes that lead to the retry IP, each distinct target once and in the order
+         * of the current selection, or null when normal route selection should continue.
+         */
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun buildRetryRoutes(
             request: Request,
@@ -136,7 +207,7 @@
                 return null
             }
             // Reads the single IP that buildRetryRequest placed in the request header.
-            val ips = request.header("TAP-RETRY-IP")
+            val ips = request.header(HEADER_RETRY_IP)
             // One IP retry per request: a counter already above 0 throws InterruptedIOException,
             // otherwise it is set to 1.
             request.tag(ExtRequestTag::class.java)?.ipRetryCounter()?.also {
@@ -146,28 +217,36 @@
                     it.setCount(1)
                 }
             }
-            // Only the first entry of the header is used, and only if it is an IP. Every route of
-            // the current selection, or the single given route when there is no selection, is
-            // rebuilt to point at that IP; a null or empty result gives null instead of a
-            // Selection.
-            return ips
+            // Only the first entry of the header is used, and only if it is an IP.
+            val ip = ips
                 ?.split(",".toRegex())
-                ?.takeIf { it.isNotEmpty() }
                 ?.first()
                 ?.takeIf { IpUtils.isIpAddress(it) }
-                ?.let { ip ->
-                    routeSelection?.all?.map {
-                        resolveRouteAddress(it, ip)
-                    } ?: route?.let {
-                        listOf(
-                            resolveRouteAddress(it, ip)
-                        )
-                    }
-                }
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let { routes -> RouteSelector.Selection(routes) }
-        }
-
+                ?: return null
+            // Every route of the current selection, or the single given route when there is no
+            // selection, is rebuilt to point at that IP.
+            val current = routeSelection?.all ?: route?.let { listOf(it) } ?: return null
+            // Direct routes that differed only in their IP are equal after the rebuild; keeping one
+            // of them avoids connecting to the same target again after it failed.
+            val routes = current
+                .map { resolveRouteAddress(it, ip) }
+                .distinctBy { Triple(it.address(), it.proxy(), it.socketAddress()) }
+            return if (routes.isNotEmpty()) RouteSelector.Selection(routes) else null
+        }
+
+        /**
+         * Turns IP text into an address without a DNS lookup. The host name is attached to IPv4
+         * addresses only; text that is neither IPv4 nor IPv6 gives null.
+         */
+        @Throws(UnknownHostException::class)
+        private fun toInetAddress(ip: String, host: String? = null): InetAddress? =
+            when {
+                IpUtils.isIpv4(ip) -> InetAddress.getByAddress(host, IpUtils.toBytes(ip))
+                IpUtils.isIpv6(ip) -> InetAddress.getByName(ip)
+                else -> null
+            }
+
+        // Points a direct route at the given IP; a proxied route is returned as it is.
         @Throws(UnknownHostException::class)
         private fun resolveRouteAddress(
             route: Route,
@@ -175,11 +254,7 @@
         ): Route = with(route) {
             val domain = address().url().host()
             if (proxy().type() != Proxy.Type.DIRECT) return@with this
-            val inetAddr = when {
-                IpUtils.isIpv4(ip) -> InetAddress.getByAddress(domain, IpUtils.toBytes(ip))
-                IpUtils.isIpv6(ip) -> InetAddress.getByName(ip)
-                else -> null
-            }
+            val inetAddr = toInetAddress(ip, domain)
             Route(address(), proxy(), InetSocketAddress(inetAddr, socketAddress().port))
         }
 
